The base screen class only binds the shared toolbar when a subclass calls setContentView with a layout id. A screen that passes a View, with or without layout params, gets no toolbar fields, no status bar tint and a left icon that does nothing. Every screen also has to poke the toolbar_* fields directly to set the title or show the right-hand action, and the status bar colour is fixed for all screens. The base class should bind the toolbar for every setContentView form, offer safe ways to fill the title and right-hand slot and to show or hide back, and let a screen pick its own status bar colour.

Today the toolbar setup hangs off a single override, setContentView(@LayoutRes int). It calls super to inflate and then setToolBar, which looks up iv_left, iv_right, toolbar_title, tv_left1 and tv_right, tints the status bar to color_128ee1 when mIsStatusBar is true, and wires the left icon so a tap sends a synthetic back key into onKeyDown and so to onBack. The other two public forms inherited from AppCompatActivity, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A screen that builds its root in code or inflates it by hand and passes the View gets none of that.

Take a subclass that inflates a layout containing the shared toolbar and then calls setContentView(root). Today the window shows the toolbar, but toolbar_iv_left, toolbar_title and the rest stay null, the status bar keeps the theme colour, and tapping the back arrow does nothing because no listener was set. Under the new lines the same call runs setToolBar after super, so the fields are bound, the bar is tinted with color_128ee1 and a tap on the arrow reaches onBack, which by default calls finish. That is the core gap and it comes from the class's own purpose as the toolbar configurator.

I considered folding the binding into onContentChanged, which the framework calls after any content change, so no overloads are needed. I prefer two explicit overrides that mirror the one already there: the existing comment already explains that the lookup must follow inflation in setContentView, the subclasses already rely on the fields being ready right after that call, and onContentChanged is also triggered by addContentView, which would rebind and re-tint at moments the current design never touches. Keeping all three setContentView forms symmetrical is the smallest step that matches what is written.

The second weakness is how screens fill in the toolbar. The fields are protected and, as setToolBar's own comment says, any of them can be null when a layout lacks that view; only the left icon is checked. Each screen that sets a title or a right-hand action therefore has to repeat its own null checks, or risk a NullPointerException on a layout without that view. A small set of helpers on the base class removes that repetition: a title setter taking a CharSequence or a string resource, a back-visibility switch for the left icon, a right-text setter and a right-icon setter that each take an optional click listener, and a call that hides whatever right-hand views exist.

Each helper does nothing when its view is absent, which covers both a layout without that view and a call made before setContentView, when the fields are still null. I document that instead of throwing, because a missing toolbar view is a normal layout choice here, not an error, and the existing class already treats it that way for every view, the left icon included.

For the right text I tie visibility to the content. TextUtils.isEmpty decides it: setToolbarRightText("", listener) leaves tv_right with empty text and GONE, while a non-empty label sets the text and makes the view VISIBLE. A null text behaves like the empty one. That gives screens a single call to both show and clear the action without tracking visibility themselves. The string-resource overload just forwards getString of the id.

The listener argument is applied only when non-null. View.setOnClickListener makes the view clickable even for a null listener, so passing null through would quietly turn a plain label into a clickable one; skipping null keeps whatever listener the screen set earlier and leaves clickability alone. The right icon follows the same rule, with setImageResource and VISIBLE. The hide helper sets both right views to GONE if they exist and does not touch listeners, so a later show restores the earlier behaviour.

The back-visibility switch changes only the left icon's visibility between VISIBLE and GONE. Its listener stays in place, so showing the icon again brings back the path through onKeyDown to onBack without any rebinding. The hardware back key is unaffected either way, since onKeyDown does not look at the icon.

The status bar colour is the third point. setToolBar reads getResources().getColor(R.color.color_128ee1) inline, so a screen that wants a different tint has to switch mIsStatusBar off and call StatusBarCompat itself. I move that lookup into an overridable method returning the same colour and annotated @ColorInt, and setToolBar calls it when mIsStatusBar is true. Without an override the call is identical to today: the same StatusBarCompat.setStatusBarColor with the same resource colour, only when mIsStatusBar is true. I keep mIsStatusBar and its rule that it must change before setContentView; its comment now says any setContentView form, because all three run setToolBar.

I give the hook a name that does not collide with anything on Activity or Window, and the helpers use a setToolbar prefix rather than overriding setTitle. Routing setTitle or onTitleChanged into toolbar_title looks tempting, but Activity reports its label through onTitleChanged during creation, which would overwrite whatever title text a layout already has. Explicit helpers avoid changing what screens show today.

New imports follow: ViewGroup for the layout-params overload, TextUtils for the empty check, and ColorInt, DrawableRes and StringRes from the support annotations package, which already provides LayoutRes. I keep alphabetical order. The header comment that talks about "the setContentView override" becomes inaccurate and is reworded to cover all forms, and setToolBar's null comment now points at the null-safe helpers.

Nothing existing changes for current callers. Screens that pass a layout id, such as the feedback and phone number screens, take the same path; onBack, onKeyDown, onResume's refresh of mPhoneNum and the application registration stay as they are. The only caller-visible differences are the binding for the View forms and the new protected methods. A subclass that already declared a method with one of these names would need a look, which I still have to check.

A test should pin down that setContentView(View) and setContentView(View, LayoutParams) leave toolbar_iv_left non-null for a root containing iv_left, and that a click on it finishes the activity. It should check that setToolbarRightText with "" hides tv_right, with a non-empty label shows it with that text, and with a null listener leaves a previously set listener in place; that every helper is a no-op before setContentView; and that overriding the colour hook changes the tint while the default remains color_128ee1.

@@ -1,9 +1,10 @@
 /*
  * Common base for screens. onCreate sets the display-cutout mode on Android P and later, registers
  * the activity with MyApplication (undone in onDestroy), opens the "xml_marquee" preferences and
- * caches "key_phone" in mPhoneNum, which each resume refreshes. The setContentView override binds
- * the shared toolbar views after inflation, so subclasses can use the toolbar_* fields right after
- * calling it. The hardware back key and the left toolbar icon both end in onBack.
+ * caches "key_phone" in mPhoneNum, which each resume refreshes. Every setContentView form (layout
+ * id, view, view with params) binds the shared toolbar views once the content is set, so subclasses
+ * can use the toolbar_* fields or the setToolbar* helpers right after calling it. The hardware back
+ * key and the left toolbar icon both end in onBack.
  */
 package com.jalnodex.tanmushenqi.activity;
 
@@ -13,10 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +54,8 @@
     protected TextView toolbar_tv_right;
 
     /**
-     * setToolBar checks this, so a subclass must change it before calling setContentView.
+     * setToolBar checks this, so a subclass must change it before calling any setContentView form.
+     * The colour used is the one returned by getToolbarStatusBarColor.
      */
     protected boolean mIsStatusBar = true;
 
@@ -78,6 +85,15 @@
         // Default back behaviour closes the screen; subclasses override onBack to change it for
         // both the back key and the toolbar icon.
         finish();
+    }
+
+    /**
+     * Colour that setToolBar gives the status bar while mIsStatusBar is true. Subclasses override
+     * this to tint a single screen differently.
+     */
+    @ColorInt
+    protected int getToolbarStatusBarColor() {
+        return getResources().getColor(R.color.color_128ee1);
     }
 
     @Override
@@ -143,16 +159,30 @@
         setToolBar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same binding as for a layout id, so screens that build or inflate their root view
+        // themselves also get the toolbar fields, the status bar colour and the back icon.
+        setToolBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setToolBar();
+    }
+
     protected void setToolBar() {
         // Any of these can be null when the layout lacks that view; only the left icon is
-        // null-checked here.
+        // null-checked here. The setToolbar* helpers below check each view they touch.
         toolbar_iv_left = (ImageView) findViewById(R.id.iv_left);
         toolbar_iv_right = (ImageView) findViewById(R.id.iv_right);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_tv_left1 = (TextView) findViewById(R.id.tv_left1);
         toolbar_tv_right = (TextView) findViewById(R.id.tv_right);
         if (mIsStatusBar) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_128ee1));
+            StatusBarCompat.setStatusBarColor(this, getToolbarStatusBarColor());
         }
 
         if (toolbar_iv_left != null) {
@@ -169,4 +199,74 @@
 
     }
 
+    /**
+     * Shows the text in the toolbar title. Does nothing when the layout has no toolbar_title or
+     * setContentView has not run yet.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (toolbar_title != null) {
+            toolbar_title.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the left back icon. A hidden icon keeps its listener, so showing it again
+     * restores the path to onBack.
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        if (toolbar_iv_left != null) {
+            toolbar_iv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text in the right toolbar text view and shows it; an empty or null text hides it.
+     * A non-null listener replaces any click listener set before, a null one keeps it.
+     */
+    protected void setToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        if (toolbar_tv_right == null) {
+            return;
+        }
+        toolbar_tv_right.setText(text);
+        toolbar_tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (listener != null) {
+            toolbar_tv_right.setOnClickListener(listener);
+        }
+    }
+
+    protected void setToolbarRightText(@StringRes int textRes, View.OnClickListener listener) {
+        setToolbarRightText(getString(textRes), listener);
+    }
+
+    /**
+     * Puts the drawable in the right toolbar icon and shows it. A non-null listener replaces any
+     * click listener set before, a null one keeps it.
+     */
+    protected void setToolbarRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        if (toolbar_iv_right == null) {
+            return;
+        }
+        toolbar_iv_right.setImageResource(iconRes);
+        toolbar_iv_right.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            toolbar_iv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the right icon and the right text view, whichever the layout has. Listeners stay set.
+     */
+    protected void hideToolbarRight() {
+        if (toolbar_iv_right != null) {
+            toolbar_iv_right.setVisibility(View.GONE);
+        }
+        if (toolbar_tv_right != null) {
+            toolbar_tv_right.setVisibility(View.GONE);
+        }
+    }
+
 }
